The installment bill header can show stale information. If a bill arrives whose status is not one of the four known values, the header keeps whatever the previous bill left on screen: its amount or message, its subtitle and its top line. If the remaining amount cannot be parsed, the center line keeps the earlier text, now at the amount size beside a fresh subtitle. The header should always show a state that belongs only to the current bill, clearing content it cannot fill. The three display paths should no longer be able to drift apart.

Today populate stores the incoming bill in mData and then branches on its status. UNPAY and REPAYING go to showStaging, REPAID goes to showStageComplete and REFUND goes to showStageCancel. Each of those three methods sets the same four things on its own: the top text's visibility, the center text's size in dip, the center text's content, and the bottom subtitle through TextViewUtil.setTextOrEmpty. A status outside the four falls through the if chain and touches nothing. The comment above the chain says so plainly: the previous display is left in place.

That is harmless only when the view is used once. The top-line comment in showStageComplete already assumes the view is reused across statuses, since it notes that the finished states hide the top line and showStaging makes it visible again. Under reuse, an unrecognised status is a real problem. Say the view first shows a REPAID bill, so the top line is gone, the center reads "分期已还清" at 40dip, and the bottom holds that bill's subtitle. If the next bill has a status string that matches no enum value, the header still reads "分期已还清" with the old subtitle, even though mData now holds the new bill. The screen then claims something about a bill it does not describe.

The second hole is inside showStaging. It first shows the top line and sets the center size to 30dip. Then, inside the try, it sets the center text to StringUtil.changeF2Y(Long.valueOf(mData.remainRepayAmount)). If that throws, for example because remainRepayAmount is "abc" and Long.valueOf raises a NumberFormatException, the exception is printed. The center text keeps whatever it held before, now drawn at 30dip, and the bottom line still gets the new subtitle. A refund message at amount size next to a new subtitle, or an old amount next to a new subtitle, is worse than a blank center.

Both problems have the same cause. Each path writes the header piece by piece, and any path that stops early or never starts leaves pieces of an older state. So I want a single private render step that always writes all four properties together: top visibility, center size, center text and subtitle. Every status must end in exactly one call to it. A null center text will mean "clear the center line", so a failed amount and an unknown status both come out blank instead of stale.

I considered two smaller fixes instead. One was to add only an else branch and a setText("") in the catch block. That covers the two cases, but it leaves three near-identical method bodies, and the next field added to the header would again have to be remembered in each of them. The other was to reset the whole view at the top of populate before branching. That writes everything twice and still gives no single statement of what each state looks like. Funnelling through one render method makes each state a single line: visible or not, which size, which text. That is what I want to be able to read.

The sizes 30 and 40 move into two named constants for the amount size and the message size. This keeps the meaning that the comment in showStaging gave them and lets render take the size as a plain argument. setTextSize accepts a float, so passing an int constant through an int parameter is fine.

showStaging now computes the amount into a local CharSequence that starts as null. The try block only assigns it, and render is called after the try with the top line visible and the amount size. On success the center shows the changeF2Y result as before. On failure the exception is still printed, as the file does today, and the center is cleared. The try/catch with printStackTrace stays in the file's existing error style. I keep the local as CharSequence so it accepts whatever changeF2Y returns as long as that is text, though setText taking it today does not prove that, since TextView also has a setText(int) overload for resource ids.

The unknown-status branch gets its own small method. It hides the top line, uses the message size and passes null for the center, so only the current bill's subtitle is shown. I choose not to print the raw status string in the center. It is a server code, not user-facing text, and inventing a generic message would add copy the product has not asked for. The comment above the if chain has to change, because it currently documents the behaviour I am removing.

The file header comment also describes the three show methods as each setting the four properties. That stops being true in that form, so I rewrite it. The data-ordering rule stays: populate still assigns mData before any show method runs, and render reads mData.subTitle. A null argument to populate still returns early and leaves the display alone, which I keep because nothing says to change it. The mData field's doc comment, "read by the show methods", remains accurate since render is reached only from them.

Edge cases. A null status simply fails all four equals calls, because the enum side is the receiver, and lands in the unknown branch instead of doing nothing. A REPAID or REFUND bill renders exactly as now: top hidden, 40dip, the same fixed text, the subtitle. An UNPAY bill with a valid amount renders as now: top visible, 30dip, the formatted amount, the subtitle. Only the unknown-status and unparsable-amount cases look different, and both differ by showing less rather than something wrong.

A test should populate one view in sequence. First a REPAID bill, then a bill with an unrecognised status, and check that the center text is empty, the top line is gone and the subtitle is the second bill's. A second case should populate an UNPAY bill with a valid amount, then one with remainRepayAmount "abc", and check that the center is empty, the top line is visible and the center size is the amount size. A third case should check that REPAID and REFUND still produce their fixed texts at the message size.

@@ -1,8 +1,10 @@
 /*
  * Header for an installment bill that switches between an amount display and a fixed completion or
  * refund message, depending on the bill status. populate stores the data in mData first, and the
- * three show methods then read mData, so they must not run before it is set. Each show method sets
- * the top text's visibility, the center text's size and content, and the bottom subtitle.
+ * show methods then read mData, so they must not run before it is set. Every status, including an
+ * unrecognised one, ends in a single render call that sets the top text's visibility, the center
+ * text's size and content, and the bottom subtitle together, so nothing from a previous bill is
+ * left on screen.
  */
 package com.solvino.market.pinmoney.view;
 
@@ -25,6 +27,14 @@
      * Written only by populate; read by the show methods.
      */
     private StageBillDetailInitDO mData;
+    /**
+     * Center text size in dip for a numeric amount.
+     */
+    private static final int AMOUNT_TEXT_SIZE_DIP = 30;
+    /**
+     * Center text size in dip for the short fixed messages.
+     */
+    private static final int MESSAGE_TEXT_SIZE_DIP = 40;
 
     public StagesBillDetailHeadView(Context context) {
         super(context);
@@ -56,7 +66,7 @@
         mData = stageBillDetailInitDO;
 
         // UNPAY and REPAYING share the amount layout; a status matching none of the four enum
-        // values changes nothing and leaves the previous display.
+        // values falls back to an empty header so the previous bill's display is not kept.
         if (StageStatusEnum.UNPAY.status.equals(stageBillDetailInitDO.status)
                 || StageStatusEnum.REPAYING.status.equals(stageBillDetailInitDO.status)) {
             showStaging();
@@ -64,37 +74,47 @@
             showStageComplete();
         } else if (StageStatusEnum.REFUND.status.equals(stageBillDetailInitDO.status)) {
             showStageCancel();
+        } else {
+            showUnknownStatus();
         }
 
     }
 
     private void showStaging() {
-        mTopTv.setVisibility(VISIBLE);
-        // 30dip for a numeric amount, against 40dip for the short fixed messages.
-        mCenterTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
+        CharSequence amount = null;
         try {
-            // If parsing or formatting throws, the exception is printed and the center text keeps
-            // its previous content, while the bottom line is still updated.
-            mCenterTv.setText(StringUtil.changeF2Y(Long.valueOf(mData.remainRepayAmount)));
+            // If parsing or formatting throws, the exception is printed and the center text is
+            // cleared rather than keeping content from an earlier bill.
+            amount = StringUtil.changeF2Y(Long.valueOf(mData.remainRepayAmount));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        TextViewUtil.setTextOrEmpty(mBottomTv, mData.subTitle);
+        render(true, AMOUNT_TEXT_SIZE_DIP, amount);
     }
 
     private void showStageComplete() {
         // The top line is hidden in the finished states and made visible again by showStaging, so
         // a view reused across statuses stays consistent.
-        mTopTv.setVisibility(GONE);
-        mCenterTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40);
-        mCenterTv.setText("分期已还清");
-        TextViewUtil.setTextOrEmpty(mBottomTv, mData.subTitle);
+        render(false, MESSAGE_TEXT_SIZE_DIP, "分期已还清");
     }
 
     private void showStageCancel() {
-        mTopTv.setVisibility(GONE);
-        mCenterTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40);
-        mCenterTv.setText("分期已退款");
+        render(false, MESSAGE_TEXT_SIZE_DIP, "分期已退款");
+    }
+
+    private void showUnknownStatus() {
+        // No message is known for this status; hide the top line and clear the center so that
+        // only the subtitle of the current data is shown.
+        render(false, MESSAGE_TEXT_SIZE_DIP, null);
+    }
+
+    /**
+     * Applies one complete header state. A null center text clears the center line.
+     */
+    private void render(boolean showTop, int centerSizeDip, CharSequence centerText) {
+        mTopTv.setVisibility(showTop ? VISIBLE : GONE);
+        mCenterTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, centerSizeDip);
+        mCenterTv.setText(centerText == null ? "" : centerText);
         TextViewUtil.setTextOrEmpty(mBottomTv, mData.subTitle);
     }
 }
